The hotspot's time server cannot recover when it fails by itself. If the port cannot be bound, for example because it is already taken, or if accept fails for a reason other than a stop, the server thread ends but the server is still marked as running. Every later start is then refused until someone calls stopTimeServer. A port outside the valid range is worse: it fails on the server thread with an unchecked exception that nothing catches. A failed or ended server should free its socket and allow a new start. Invalid ports should be refused up front.

Today startTimeServer sets serverRunning to true and then starts a thread that binds a ServerSocket and loops on accept. The whole thread body sits inside one try whose catch only takes IOException and prints it. The comment above the bind admits the gap. If new ServerSocket(port) throws, for example a BindException because another process or an earlier server still holds the port, the thread ends but serverRunning stays true. The next start sees the flag and returns without doing anything. Nothing is serving, and nothing will serve until stopTimeServer clears the flag.

Take port 8888 as an example, already held by someone else. Under the present lines, setHotspotEnabledWithServer(true, 8888) enables the access point and starts the thread. The bind fails and the stack trace is printed. A later setHotspotEnabledWithServer(true, 8888) made once the port is free does not start a server, because serverRunning is still true. Clients calling syncTime then connect to a gateway with no listener and get no callback. The same happens when accept throws for a reason other than stopTimeServer closing the socket. The loop ends through the catch, the flag stays set, and the socket stays open until stopTimeServer closes it, because the thread's only close is after the loop.

Invalid ports are a separate hole. ServerSocket rejects a port outside 0..65535 with IllegalArgumentException, which is unchecked and slips past the IOException catch. Say setHotspotEnabledWithServer is called with 70000. The exception escapes the server thread uncaught, which on Android probably takes the whole process down. Port 0 does not fail, but it binds a random port that no client can learn, because syncTime connects to the fixed port it is given. So I refuse any port at or below 0 or above 65535 at the top of startTimeServer, before the flag is touched. I log the bad port with the same tag the server already uses. A call with 70000 then returns false, leaves serverRunning false, and starts no thread.

For the failure paths, the obvious fix would be to clear serverRunning in a finally block in the server thread. On its own that is wrong. Suppose stopTimeServer runs and closes the socket, and a new start sets the flag and launches a new thread. The old thread's accept then throws, and its finally would clear the flag that now belongs to the new server. The new loop would then exit at once. The thread that ends has to know whether it still owns the flag.

So I record the current server thread in a new private field, serverThread. startTimeServer assigns it before calling start(). stopTimeServer sets it to null when it clears the flag. When a server thread ends, it calls a small private releaseTimeServer with itself. That method clears serverRunning, and the field, only if the field still names that thread. startTimeServer, stopTimeServer and releaseTimeServer are all synchronized on the instance. This makes the check and the clear one step, with no window for a stop and a start to slip in between. The only other lock on this object is the short join block in connectToHotspot, so contention is negligible. stopTimeServer stays public with the same signature, so the test that calls it on the instance still compiles.

Inside the thread I keep the bound socket in a local variable, server, and use it for accept and for closing. It is still published to serverSocket so stopTimeServer can close it to unblock a pending accept. Using the local matters because a later start may replace serverSocket. An old thread that is winding down must close its own socket, not the newer one. The close after the loop moves into the finally, so it runs on every exit: a normal stop, a failed accept, or any unchecked exception. That finally then calls releaseTimeServer. The old comment about the bind failure becomes false and is rewritten. The comment on the accept loop still holds: stopTimeServer closing the socket still ends a blocked accept through the catch.

I walk through the 8888 case again under the new lines. The bind throws, the catch prints it, and the finally finds server still null, so there is nothing to close. The thread is still the owner, so releaseTimeServer clears serverRunning. Once the port is free, the next enable binds normally. Now the stop-then-start race. stopTimeServer clears the flag and nulls serverThread, and the next start installs a new thread. When the old thread's finally runs, its own socket was already closed by stopTimeServer, so it closes nothing. releaseTimeServer then sees a different owner and leaves the flag at true.

There are a few edge cases. If stopTimeServer runs before the new thread binds, serverSocket may still refer to an older, already closed socket, so nothing is closed then. The new thread then binds, finds serverRunning false, skips the loop, and its finally closes the fresh socket. stopTimeServer after a failed bind now returns false, because the server already released itself. Its comment says it returns false when no server is marked running, which stays accurate. startTimeServer still returns false on every path, as before. Its only caller ignores the result, and changing that is outside this task.

A test should check three things. First, that a start on a port already held by another ServerSocket lets a second start succeed once that port is released, with no stopTimeServer in between. Second, that a start with 70000 or 0 binds nothing and leaves the server startable. Third, that stop followed immediately by start keeps the new server accepting and answering with a line of milliseconds.

@@ -54,6 +54,11 @@
      * Assigned on the server thread and closed by stopTimeServer, which unblocks a pending accept.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * The thread that currently owns serverRunning, guarded by this. A server thread that ends on
+     * its own clears the flag only while it is still the owner, so it never stops a newer server.
+     */
+    private Thread serverThread;
 
 
     /**
@@ -189,7 +194,15 @@
     }
 
     // Serves the current time in milliseconds, one line per connection.
-    private boolean startTimeServer(final int port) {
+    private synchronized boolean startTimeServer(final int port) {
+        // Port 0 would bind a random port that no client can learn, and ports outside 1..65535
+        // make ServerSocket throw an unchecked exception that would end the server thread
+        // uncaught, so such ports are refused before any state changes.
+        if (port <= 0 || port > 65535) {
+            Log.d("TimeSyncServer", "invalid port " + port);
+            return false;
+        }
+
         // A second call while a server is marked running is refused, so no second socket is bound
         // to the port.
         if (serverRunning) {
@@ -200,20 +213,21 @@
         // refused.
         serverRunning = true;
 
-        new Thread(new Runnable() {
+        serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ServerSocket server = null;
                 try {
-                    // If binding fails, for example because the port is in use, the outer catch
-                    // ends the thread but serverRunning stays true. stopTimeServer must then run
-                    // before another start is accepted.
-                    serverSocket = new ServerSocket(port);
+                    // If binding fails, for example because the port is in use, the finally block
+                    // below releases serverRunning, so a later start is accepted again.
+                    server = new ServerSocket(port);
+                    serverSocket = server;
                     Log.d("TimeSyncServer", "running");
                     // The flag is checked only between connections. A blocked accept is ended by
                     // stopTimeServer closing the socket, which throws a SocketException that the
                     // outer catch handles.
                     while (serverRunning) {
-                        Socket socket = serverSocket.accept();
+                        Socket socket = server.accept();
                         try {
                             Log.d("TimeSyncServer", "accept " + socket.getInetAddress().getHostAddress());
                             long time = System.currentTimeMillis();
@@ -228,19 +242,39 @@
                             socket.close();
                         }
                     }
-                    // Reached only when the flag was cleared after an accept returned, so the
-                    // socket may still be open here.
-                    if (!serverSocket.isClosed()) {
-                        Log.d("TimeSyncServer", "close server");
-                        serverSocket.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever ended the thread (a stop, a failed bind or a failed accept), this
+                    // thread's own socket is closed here, and the flag is released unless a stop
+                    // or a newer start has taken over since.
+                    if (server != null && !server.isClosed()) {
+                        try {
+                            Log.d("TimeSyncServer", "close server");
+                            server.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    releaseTimeServer(Thread.currentThread());
                 }
             }
-        }).start();
+        });
+        serverThread.start();
 
         return false;
+    }
+
+    /**
+     * Called by a server thread as it ends. Only the current owner clears the flag, so a thread
+     * replaced by stopTimeServer or by a later start leaves the newer state alone.
+     */
+    private synchronized void releaseTimeServer(Thread owner) {
+        if (serverThread != owner) {
+            return;
+        }
+        serverThread = null;
+        serverRunning = false;
     }
 
     /**
@@ -363,11 +397,14 @@
      * Returns false when no server is marked running. Clearing the flag before closing makes the
      * loop exit instead of accepting again.
      */
-    public boolean stopTimeServer() {
+    public synchronized boolean stopTimeServer() {
         if (!serverRunning) {
             return false;
         }
         serverRunning = false;
+        // The running thread no longer owns the flag, so its own release cannot clear it after a
+        // later start.
+        serverThread = null;
         if (serverSocket != null && !serverSocket.isClosed()) {
             try {
                 Log.d("TimeSyncServer", "close server");
